All dialogs share one remembered position and size. Stretch the tree-and-table selection and the search window opens just as large; shrink the search window and the next selection opens cramped. Each kind of dialog should reopen where and how large the user left that same kind, with single selection counted apart from other selection, except in search. A kind not yet used in the session should open in the configured size, at the place the last saved dialog stood. The single-file chooser keeps its configured size but remembers its own position. Saving before any layout should record nothing.

The remembered bounds are four static integers, lastX, lastY, lastWidth and lastHeight. saveSize copies the current position and size of whichever dialog it is called on into them, and resetDialogMainPanel hands them back to setBounds. Nothing in that round trip records what the dialog was showing. Sharing across instances is sensible, because a new instance should still know where the user left the last one. Sharing across kinds of content is the problem, because a search form and a tree with two tables want very different room.

Take a configuration of 600 by 400 at 100,100. The user stretches a selection dialog to 900 by 700 at 40,30 and it is saved. Under the present lines the search window then opens at 40,30 with 900 by 700. The user shrinks it to 400 by 160 at 200,50, that is saved too, and the next selection opens at 200,50 with 400 by 160. Each correction the user makes for one window spoils the other.

With bounds kept per kind, the same sequence runs differently. The search window has nothing saved yet, so it opens at 40,30 in the configured 600 by 400. Shrinking it to 400 by 160 at 200,50 is filed under FIND only. The next selection finds its own entry and comes back at 40,30 with 900 by 700, and the next search comes back at 200,50 with 400 by 160.

The store becomes a static map from a kind to a Rectangle. Keeping it static preserves the useful half of the present behaviour, namely that a fresh instance picks up where an earlier one left off. Instance fields would be simpler, but a dialog built anew would then always start from the configuration. Four more integers for every type would also work, yet they would multiply the same assignments, and any further DialogType would need its own set.

DialogType alone is not quite the right key. With a PaternType of SINGLE the dialog is laid out with less in it: the file branch hides the cards and puts the chooser in the centre, where the other pattern puts it at the top with a table card below. A size that suits one is wrong for the other. So the key is the DialogType, with a suffix when the pattern is SINGLE, and FIND stands on its own.

For FIND I deliberately leave PaternType unread. A search window has no use for a selection pattern, so a manager may well not have set one, and building the key must not become a new way to fail. The FIND comparison therefore comes first and short-circuits the rest. For the other types the pattern is already needed to choose the layout, so reading it a little earlier probably asks nothing new of the manager.

The next question is when the key is taken. saveSize could work it out from the manager at the moment it runs, but the manager's fields are mutable strings and may already describe the next thing to show. What matters is the layout the user actually resized. So resetDialogMainPanel notes the kind at its start, in an instance field, and saveSize files the bounds under that. ControlDialog calls both methods, and neither signature changes, so it needs no attention.

That leaves a saveSize that arrives before any reset. Today it copies whatever bounds the unlaid dialog has, quite possibly zero by zero, and the next dialog opens with them. In the new version there is no kind to file them under, so the method returns without recording anything. It is a small visible difference, but those bounds never reflected a choice by the user, so I see no loss in dropping them.

A kind opened for the first time needs a starting point. Falling back to the configured bounds entirely would be the purest choice, but someone who has moved a dialog to another part of the desktop would then see the next kind jump back. Falling back to the last bounds entirely would bring the size leak back on every first opening. So I take the position from the last saved dialog and the size from the configuration. For that, one shared Point remains beside the map.

That Point also takes over a second duty. At present a lastWidth of -1 tells the constructor that the configuration has not been read. With lastWidth gone, a null location says the same thing, and more cleanly than a sentinel number could, since -1 is a perfectly possible coordinate. Once the constructor has set it, it is only ever replaced by another location, so the configuration is still read once and later instances leave the saved values alone.

The single-file chooser is a special case already: it takes lastX and lastY but always uses defaultWidth and defaultHeight. I keep that size rule, since it looks intentional, and change only where the position comes from. In the example, a first single-file chooser after the search opens at 200,50 with 600 by 400. Moved to 300,80 and saved, it returns there with 600 by 400, whatever the other dialogs have done since. Its saved size is simply not used.

The search branch has a leftover of its own. It builds a Dimension, sets its height to 150 and never uses it, then applies the shared bounds, which the common tail applies again. With the lookup in one helper, both can go, and the common call near the status bar serves the search window too. I do not turn the 150 into a real height: the configured size is the agreed starting point, and the user's own size takes over after that. The Dimension import goes as well.

One limit stays as it is. A reset of a dialog that is already open applies the saved values, not the bounds currently on screen, so an unsaved resize is lost at that moment, just as now. Recording bounds inside the reset would change what the callers decide through saveSize, and it is a separate question. The comments that speak of shared static position and size, of lastWidth and of lastX and lastY also have to follow the new arrangement, or they would mislead the next reader.

A test should lay out one kind, set distinctive bounds, call saveSize, lay out another kind, save different bounds, and then check that a second instance reset to the first kind gets the first bounds back. It should also pin the first opening of an unsaved kind to the last location with the configured size, keep SINGLE apart from the other pattern, hold the single-file chooser at its configured size, and confirm that saveSize before a reset leaves later openings untouched. The state is static, so such cases must allow for one another's order.

@@ -5,17 +5,21 @@
  * is shown, because it rebuilds the content pane for the current DialogType and PaternType and
  * applies the remembered bounds. Menu items, the up-folder button, window closing and window
  * activation are passed to every registered DialogMainPanelListener, with an int code for menus: 7
- * close, 11 find, 100 reset. Position and size live in static fields, so all instances share them.
+ * close, 11 find, 100 reset. Position and size are remembered in static fields, separately for each
+ * kind of dialog, so all instances showing the same kind share them.
  */
 package jp.ne.melrodex.wedge.tool.client.dialog;
 
 import java.awt.BorderLayout;
-import java.awt.Dimension;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.JDialog;
@@ -72,23 +76,58 @@
 	 private static int defaultY = 0;
 	 
 	/**
-	 * A lastWidth of -1 means no dialog has been constructed yet, which makes the constructor read
-	 * the configured bounds.
-	 */
-	private static int lastWidth = -1;
-	private static int lastHeight = -1;
-	private static int lastX = -1;
-	private static int lastY = -1;
-	
-	/**
-	 * Copies the current bounds into the shared static fields, so the next reset of any instance
-	 * reopens at that place and size.
+	 * Holds one Rectangle for each kind of dialog, under the key made by getDialogKind. A kind has
+	 * no entry until saveSize has run for it.
+	 */
+	private static Map savedBounds = new HashMap();
+
+	/**
+	 * Where the most recently saved dialog of any kind stood; a kind without saved bounds opens
+	 * there. Null means no dialog has been constructed yet, which makes the constructor read the
+	 * configured bounds.
+	 */
+	private static Point lastLocation = null;
+
+	/**
+	 * The kind the current layout was built for, set by resetDialogMainPanel. saveSize uses it
+	 * instead of the manager's strings, which may already name the next kind to show.
+	 */
+	private String shownKind = null;
+
+	/**
+	 * Names the kind of dialog the manager asks for. SINGLE gives a smaller layout and so counts as
+	 * a kind of its own, except for FIND, where PaternType has no meaning and is not read.
+	 */
+	private String getDialogKind() {
+		if(pm.DialogType.equals("FIND") || !pm.PaternType.equals("SINGLE")) {
+			return pm.DialogType;
+		}
+		return pm.DialogType + "/SINGLE";
+	}
+
+	/**
+	 * Returns the bounds saved for the shown kind. A kind not saved yet gets the configured size at
+	 * the place of the last saved dialog.
+	 */
+	private Rectangle getOpeningBounds() {
+		Rectangle saved = (Rectangle)savedBounds.get(shownKind);
+		if(saved!=null) {
+			return saved;
+		}
+		return new Rectangle(lastLocation.x, lastLocation.y, defaultWidth, defaultHeight);
+	}
+
+	/**
+	 * Remembers the current bounds for the kind of dialog last laid out, so the next reset of any
+	 * instance to that kind reopens there. Before the first reset there is no kind to remember
+	 * them for, and nothing is recorded.
 	 */
 	public void saveSize() {
-		 lastX = this.getX();
-		 lastY = this.getY();
-		 lastWidth = this.getWidth();
-		 lastHeight = this.getHeight();
+		if(shownKind==null) {
+			return;
+		}
+		savedBounds.put(shownKind, this.getBounds());
+		lastLocation = this.getLocation();
 
 	}
 	
@@ -96,20 +135,17 @@
 		super();
 		this.pm = pm;
 
-		// Only the first construction reads the configuration; once lastWidth holds a real width
-		// it is never -1 again, so later dialogs reuse saved bounds. The default fields stay in
-		// use by the single-file mode below.
-		if(lastWidth==-1) {
+		// Only the first construction reads the configuration; once lastLocation is set it is
+		// never null again, so later dialogs reuse saved bounds. The default size stays in use
+		// for kinds without saved bounds and by the single-file mode below.
+		if(lastLocation==null) {
 			defaultWidth  = Desktop.config.getDialogWidth();
 			defaultHeight = Desktop.config.getDialogHeight();
 			defaultX  = Desktop.config.getDialogX();
 			defaultY = Desktop.config.getDialogY();
 
 			//コンストラクタ時のみデフォルトの設定
-			lastWidth = defaultWidth;
-			lastHeight = defaultHeight;
-			lastX = defaultX;
-			lastY = defaultY;
+			lastLocation = new Point(defaultX, defaultY);
 		}
 
 		//contentPaneコンポーネントの取得
@@ -167,6 +203,9 @@
 	  */
 	 public void resetDialogMainPanel(){
 				
+		// From here on the dialog counts as this kind, for the bounds below and for saveSize.
+		this.shownKind = this.getDialogKind();
+
 		this.setInitialSplitPain();
 
 		DialogCard card = (DialogCard)this.getMainRightPanel().getCard("dialog_card");
@@ -232,11 +271,6 @@
 					setTitle(pm.DialogTitle + "-選択一覧" + TitleComment);
 				}else if(pm.DialogType.equals("FIND")){
 					setTitle(pm.DialogTitle + "-検索" + TitleComment);
-					Dimension d = new Dimension();
-					d = this.getSize();
-					d.height = 150;
-
-					this.setBounds(lastX,lastY,lastWidth,lastHeight);
 	
 					// Tabs are rebuilt from the ControlDialog's ListConditionCard list, each
 					// titled by the card's getConditionCard value, after removing old tabs so
@@ -263,12 +297,13 @@
 
 
 					// Single file selection returns early, so the menu check, the status bar and
-					// the remembered size below are skipped; only the position comes from lastX
-					// and lastY.
+					// the remembered size below are skipped; only the position is taken from the
+					// opening bounds, the size is always the configured one.
 					if(pm.PaternType.equals("SINGLE")){
 						card.CardOfUnVisible();
 						right.add(filePanel, BorderLayout.CENTER);
-						this.setBounds(lastX,lastY,defaultWidth,defaultHeight);
+						Rectangle opening = this.getOpeningBounds();
+						this.setBounds(opening.x,opening.y,defaultWidth,defaultHeight);
 						this.menuFile.setVisible(false);
 						this.setModal(true);						
 						this.validate();
@@ -291,7 +326,7 @@
 			
 			contentPane.add(statusBar,BorderLayout.SOUTH);
 
-				this.setBounds(lastX,lastY,lastWidth,lastHeight);		
+			this.setBounds(this.getOpeningBounds());
 				
 			this.setModal(true);
 
